The list of picture paths on a bbs list entry is stored exactly as the caller passes it. If the caller later changes or clears that list, the entry's pictures change with it. If the caller passes a list that cannot be serialized, such as a sub-list view, the entry fails when it is handed on as a Serializable. The entry should keep its own independent, serializable copy of the paths. The rules that stay: an unset value stays null, and the list read back from the entry can still be filled in place.

The bean is Serializable and carries one list field, pic_path, next to eleven String fields. Every String field is immutable, so whatever the bean holds for those is safe to share. The list is different. setPic_path stores the reference it receives, and getPic_path hands the same reference back. The field comment says this outright: the setter keeps the caller's list rather than a copy. The class comment adds that serialization needs the runtime List in pic_path to be serializable.

Those comments name two real faults. Both come from storing the caller's list as it is.

The first fault is aliasing. A screen that builds a list of paths, passes it to setPic_path and then reuses that list changes the bean's pictures behind its back. Say the caller passes a list holding "a.jpg" and "b.jpg" and then calls clear() on it to prepare the next entry. Today the bean's getPic_path then returns an empty list. The entry shows no pictures, and the bean did nothing wrong that it could notice.

The second fault is serialization. The bean declares Serializable, which only helps if every field's runtime object is serializable too. A caller may pass the result of subList on an ArrayList. That view type does not implement Serializable. Writing such a bean, for example as an Intent extra, which the entry held by TopicInfo probably travels as, fails with a NotSerializableException at runtime, far from the place that set the list. So the interface promises something the current setter cannot guarantee.

The fix belongs in the setter. The bean should own its list: it copies whatever it receives into a fresh java.util.ArrayList. That gives an independent list and a runtime type that is known to be serializable, so both faults close at once. I need an import of java.util.ArrayList for this.

I also considered copying in the getter, returning a fresh list on every read. The code's own use rules that out. ActSelfDriving calls setPic_path(new ArrayList<String>()) and most probably fills the pictures afterwards through getPic_path. A getter that hands out copies would silently drop those additions. So the getter keeps returning the bean's own list, and that list is now the copy the bean made. Filling it in place still works, and the changes stay on the bean and travel with it when it is serialized. I am adding a short comment on the getter that states this contract, so no one "fixes" it into a defensive copy later.

Null keeps its present meaning. The field comment says an unset value is null rather than empty, and callers probably rely on that check before iterating. So setPic_path(null) still stores null and getPic_path still returns null. Turning null into an empty list would be a different change, one that callers could observe, and nothing asks for it.

I could also make the field transient and write the list by hand in writeObject and readObject. That would change the serialized form of the class, and saved or in-flight data may rest on that form. The copy in the setter changes no field, no field type and no non-private signature. The computed serialVersionUID leaves out method bodies, so it stays the same even though none is declared. Adding no new non-private members keeps it that way. I add no helper method and no constructor. The copy is written inline in the setter body.

One gap remains, and I should state it plainly: the copy only protects values that pass through the setter. Code that fills the field by reflection probably does so when parsing JSON, and such a parser creates its own ArrayList for a List<String> field, so that path is likely already serializable and unshared. I will keep the comments honest about this. The class comment will no longer claim that callers must supply a serializable list. Instead it will say that the setter stores an ArrayList copy. The file header comment currently says only that the bean carries a list of picture paths. It will now also say that the bean owns that list.

Callers will notice two things. The list returned by getPic_path right after a set is no longer the same instance that was passed in, and changes made to the passed list afterwards no longer reach the bean. The second is the point of the fix. The first matters only to a caller that kept its own reference and expected to keep filling it. The known callers either pass a fresh list inline or only read the paths, so none of them should depend on the old sharing. The shallow copy is enough, because the elements are Strings and cannot change.

Take the two cases from before. With a caller list holding "a.jpg" and "b.jpg" that is cleared after the set, the present code gives an empty list from getPic_path, while the new code still gives "a.jpg" and "b.jpg". With a subList view passed in, the present bean throws NotSerializableException when serialized, while the new bean holds an ArrayList with the same elements and serializes normally.

A test should pin down four things. Mutating the original list after setPic_path leaves getPic_path unchanged. Adding to the list returned by getPic_path shows up on the next getPic_path call. setPic_path(null) yields null. And a bean given a subList round-trips through ObjectOutputStream and ObjectInputStream with its paths intact and in order. The copy constructor keeps the order, and duplicates and null elements are copied as they are, so none of that behaviour moves.

@@ -1,17 +1,22 @@
 /*
  * Carries one entry as a Serializable bean with eleven String fields and one list of picture
- * paths, each exposed through a plain getter and setter. Counters such as hits, praise_total and
+ * paths, each exposed through a plain getter and setter. The bean owns its list of picture paths:
+ * the setter stores its own copy, so later changes to the caller's list do not reach the entry.
+ * Counters such as hits, praise_total and
  * comment_total are text, so incrementing or summing them means parsing first. Nothing here keeps
  * the counters in step with any other data.
  */
 package com.briritra.project.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization also needs the runtime List held in pic_path to be serializable. Without a
- * declared serialVersionUID, changing the field set changes the computed one.
+ * Serialization also needs the runtime List held in pic_path to be serializable; setPic_path
+ * therefore always stores an ArrayList copy, whatever kind of list the caller passes. Values put
+ * into the field without going through the setter are not copied. Without a declared
+ * serialVersionUID, changing the field set changes the computed one.
  */
 public class BbsListVo implements Serializable {
     private String content;
@@ -23,8 +28,8 @@
     private String praise_total;
     /**
      * Unlike the single String pic_path in sibling classes, this field holds several entries. The
-     * setter keeps the caller's list rather than a copy, and an unset value is null rather than
-     * empty, so check before iterating.
+     * setter keeps its own ArrayList copy rather than the caller's list, and an unset value is null
+     * rather than empty, so check before iterating.
      */
     private List<String> pic_path;
     private String user_id;
@@ -60,8 +65,16 @@
         this.praise_total = praise_total;
     }
 
+    /**
+     * Stores a copy of the given paths, so the entry neither follows later changes to the caller's
+     * list nor depends on that list being serializable. Null still means unset.
+     */
     public void setPic_path(List<String> pic_path) {
-        this.pic_path = pic_path;
+        if (pic_path == null) {
+            this.pic_path = null;
+            return;
+        }
+        this.pic_path = new ArrayList<String>(pic_path);
     }
 
     public void setUser_id(String user_id) {
@@ -100,6 +113,10 @@
         return praise_total;
     }
 
+    /**
+     * Returns the entry's own list, not a copy, so paths added to it stay on the entry and travel
+     * with it when serialized. Returns null when no list has been set.
+     */
     public List<String> getPic_path() {
         return pic_path;
     }
